Pulling to refresh the video list empties the grid before anything has been fetched, so a refresh that fails leaves the user with a blank screen and a lost place. Worse, a load-more still in flight when the refresh starts is treated as current: its items land in the emptied list, and the next page can then be skipped or repeated. Keep the present items until the new first page arrives, keep them and the paging position if it fails, and never let an overtaken answer, or a load-more asked for during a refresh, disturb the list.

The refresh handler does three things before it has any answer: it sets page back to 1, clears data and notifies the adapter, and only then asks for the first page. Everything the user had scrolled through is gone at that moment. If the request fails, onError stops the spinner, writes the page back and calls loadMoreFail, but there is nothing left to show. A failed refresh therefore costs the user a list that was perfectly good a second earlier.

The second problem is in the callbacks. Neither onError nor onResponse asks whether the request it belongs to still matters. Each one stops the spinner, and each one acts on the shared list or the shared counter. That is harmless while only one request is running, but a refresh can start while a load-more is still out, and then two answers compete for the same state.

Take a user who has pages 1 and 2 on screen and has just triggered page 3. The field now stands at 4. They pull to refresh: page becomes 1, the list is emptied, page 1 is requested and the field moves to 2. If the answer for page 3 comes first, its items go into the empty list and the spinner stops. Page 1 then lands behind them. The next load-more asks for page 2 and the one after that for page 3 again, so the grid reads 3, 1, 2, 3.

The failing variant is quieter but just as wrong. If that old page 3 request errors after the refresh has started, onError writes 3 into the field. Once page 1 has arrived, the next load-more asks for 3, and page 2 never appears. Likewise, if page 3 is the last page and its answer comes after page 1, loadMoreEnd is called on a list that still lacks page 2.

The failing variant comes from the counter moving when a request is sent, not when its page is in the list. That is why failures have to write the value back, and why a write-back from an old request can damage a newer one. I want page to mean one thing only: the page after the last one shown. It then moves on success and at no other time, and a failure has nothing to repair.

With that meaning, the refresh handler shrinks to asking for page 1, and the old items stay on screen while it waits. The clearing moves to the place where the first page has actually arrived, directly before its items are added. It has to stay a clear on the same list object, because the adapter is built around that list; swapping in a new list would leave the adapter looking at the old one.

For overtaken answers I number the requests. Each call takes the next number, its callback remembers it, and an answer whose number is no longer the latest is dropped whole, before it touches the spinner, the list or the footer. Comparing page numbers would not be enough, since two requests for page 1 would look the same. Cancelling the old call would also work in principle, but nothing here holds a handle to it, and that would reach into the network layer.

Keeping the old items visible creates one new situation: the user can scroll to the bottom while the refresh is running and trigger a load-more. With numbering alone, that would overtake the refresh, whose answer would be dropped with the spinner still turning. So the load-more listener returns at once while the spinner is on. The adapter probably regards itself as loading at that point, which is fine, because the outcome of the refresh always sets the footer state, whether it succeeds or fails.

The spinner itself should only be stopped by an answer for page 1. There is probably a short moment between the spinner appearing and the refresh callback firing, and a load-more answer arriving then is still the latest one. Today it would stop the spinner and perhaps swallow the refresh. Tying the stop to page 1 avoids that, but it means the first load must ask for page 1 explicitly, so that it always ends the spinner it goes with. I assume the base class runs initData whenever it builds the view; that is worth checking.

A failed refresh also needs care with the footer. Today every failure calls loadMoreFail, which suits a list with more to fetch. But now the old list survives, and it may already be complete. Showing a retry there would invite the user to request a page past the end. I therefore remember whether the shown list has further pages, and on failure call loadMoreEnd when it has none. It starts as true, so a failed first load still ends in loadMoreFail as now.

Running the earlier example under the new behaviour: pages 1 and 2 are shown, page 3 is out, and the field stands at 3. The refresh requests page 1 with a newer number. The page 3 answer arrives, is recognised as old and changes nothing. Page 1 arrives, replaces the list, and the field becomes 2. If page 1 fails instead, pages 1 and 2 are still there, the field is still 3, and a retry from the footer asks for exactly the page that was abandoned.

The end-of-list rule keeps its meaning. A now_page of 3 with a total_page of 3 ends load-more, while 2 of 3 allows another request; I only store the result before acting on it. A null response or null body still counts as a failure. Since success and failure each now have several steps that depend on the page, I move them into two small private methods, so the callback only decides which applies. Renaming the parameter also removes the shadowing that forced the qualified field name.

The header comment and the one on the page field both describe the advance-and-write-back scheme, so they have to be rewritten along with the code. Outside this class nothing should need to change: VideoSumFragment creates the fragment with its no-argument constructor, and that keeps working. The request still goes through the same NetWork call with the same page argument, so the server sees ordinary page requests.

Tests should hold the callbacks and answer them in a chosen order. The important cases are a page 3 answer or error arriving before and after the refreshed page 1, with the list holding only page 1 and the next request being 2. Others are a refresh error that leaves items and position alone, a refresh error on a complete list that ends in loadMoreEnd, and a load-more during a refresh that sends nothing. A plain failed page 3 should still be followed by another request for 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of video items fetched page by page through NetWork.getVideoLikeList,
  * with pull-to-refresh and load-more. The list field is shared with the adapter, so responses
- * append to it and then call notifyDataSetChanged. Every request passes page++, and a failed or
- * empty response writes the requested page back so that the same page is retried.
+ * change it in place and then call notifyDataSetChanged: page 1 replaces the items, later pages
+ * are appended. The page counter moves only when a page has arrived, so a failed or empty
+ * response leaves the list and the counter as they were. Answers to a request that a later one
+ * has overtaken are ignored.
  */
 package com.zalmelix.gamebox.ui.video;
 
@@ -31,10 +33,18 @@
     private List<VideoResult.CBean.ListsBean> data = new ArrayList<>();
     private VideoFootAdapter adapter;
     /**
-     * Next page to request; callers pass page++ so the value is always one past the page last
-     * asked for, until a failed request sets it back to that page.
+     * Next page for load-more: always one past the last page shown in the list. It changes only
+     * when a page has arrived, never when a request is sent or fails.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Whether the server has pages after the ones shown in the list.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -46,12 +56,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1: the list is emptied and the adapter is notified
-                // before the request, and page then becomes 2.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getVideoLikeList(page++);
+                // A refresh asks for page 1 again. The shown items and page stay as they are
+                // until the answer arrives, so a failed refresh loses nothing.
+                getVideoLikeList(1);
             }
         });
 
@@ -85,17 +92,21 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the current next page and advances the counter, for example asking for
-                // 2 and leaving 3.
-                getVideoLikeList(page++);
+                // The old items stay visible during a refresh, so the end of the list can be
+                // reached meanwhile. Nothing is requested then: the outcome of the refresh sets
+                // the footer state again.
+                if(refreshLayout.isRefreshing()){
+                    return;
+                }
+                getVideoLikeList(page);
             }
         },rv);
     }
 
     @Override
     protected void initData() {
-        // The first load asks for page 1 and leaves page at 2.
-        getVideoLikeList(page++);
+        // The first load asks for page 1, just as a refresh does; page becomes 2 once it arrives.
+        getVideoLikeList(1);
     }
 
     @Override
@@ -108,38 +119,66 @@
         }
     }
 
-    private void getVideoLikeList(int page){
-        NetWork.getInstance().getVideoLikeList(page, new OkHttpClientManager.ResultCallback<VideoResult>() {
+    private void getVideoLikeList(int requestedPage){
+        // Every request takes a new number, so its answer can tell whether a later request has
+        // overtaken it.
+        final int id = ++requestId;
+        NetWork.getInstance().getVideoLikeList(requestedPage, new OkHttpClientManager.ResultCallback<VideoResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                refreshLayout.setRefreshing(false);
-                // The parameter shadows the field, so the field is named explicitly and set back
-                // to the failed page: a failed page 3 leaves page at 3 instead of 4, and the next
-                // load-more retries it.
-                VideoFootFragment.this.page = page;
-                adapter.loadMoreFail();
+                if(id != requestId){
+                    return;
+                }
+                onPageFailed(requestedPage);
             }
 
             @Override
             public void onResponse(VideoResult response) {
-                refreshLayout.setRefreshing(false);
-                // A null response or body is treated as a failed load-more, as an error is.
-                if(response!= null && response.getC() != null){
-                    data.addAll(response.getC().getLists());
-                    adapter.notifyDataSetChanged();
-                    // Reaching the last page ends load-more: now_page 3 of total_page 3 calls
-                    // loadMoreEnd, while 2 of 3 allows another request.
-                    if(response.getC().getNow_page() >= response.getC().getTotal_page()){
-                        adapter.loadMoreEnd();
-                    }else{
-                        adapter.loadMoreComplete();
-                    }
+                if(id != requestId){
+                    return;
+                }
+                // A null response or body is treated as a failed request, as an error is.
+                if(response != null && response.getC() != null){
+                    onPageLoaded(requestedPage, response.getC());
                 }else{
-                    VideoFootFragment.this.page = page;
-                    adapter.loadMoreFail();
+                    onPageFailed(requestedPage);
                 }
             }
         });
+    }
+
+    private void onPageLoaded(int loadedPage, VideoResult.CBean body){
+        if(loadedPage == 1){
+            refreshLayout.setRefreshing(false);
+            // The old items go only now that their replacement is here. The list object stays the
+            // same because the adapter shares it.
+            data.clear();
+        }
+        data.addAll(body.getLists());
+        adapter.notifyDataSetChanged();
+        page = loadedPage + 1;
+        // Reaching the last page ends load-more: now_page 3 of total_page 3 calls loadMoreEnd,
+        // while 2 of 3 allows another request.
+        hasMore = body.getNow_page() < body.getTotal_page();
+        if(hasMore){
+            adapter.loadMoreComplete();
+        }else{
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed(int failedPage){
+        if(failedPage == 1){
+            refreshLayout.setRefreshing(false);
+        }
+        // The list and page are left alone: after a failed page 3, page is still 3 and the next
+        // load-more retries it. A failed refresh of a complete list must not offer a page past
+        // the end.
+        if(hasMore){
+            adapter.loadMoreFail();
+        }else{
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
